The compress tab repeats the same bits of logic in several places. Opening the add-sort screen is written out three times, once for each way of arriving there. The "refresh the folder being shown" step is copied into both the resume and hidden-change callbacks. The folder and file view types and the permission request code are bare numbers scattered through the class. This makes it easy to change one copy and miss another. I'd like each of these to live in one place, with behaviour left exactly as it is today: the same listing, path text, back-key steps and permission flow.

This fragment does three things: it lists a folder tree under the compress directory, it walks back up that tree with the back key, and it opens AddSortActivity once storage read permission is in hand. Each of these has picked up copied code. None of it is wrong today, but each copy is a place where a later change can be made once and forgotten elsewhere.

The clearest case is the launch of AddSortActivity. startAddSort builds and starts the same intent twice. One copy is in the branch where the permission is already granted on API 23 and above, and the other is in the outer else for older platforms. onRequestPermissionsResult builds it a third time, in two lines with a local intent variable, after the user grants the permission. If the screen ever needs an extra or a flag, all three must agree. So I want a single openAddSort method that every path calls.

startAddSort also nests two ifs where one condition is enough. The real rule is short: ask for the permission only when the platform is M or newer and the permission is not held; in every other case, open the screen. I can write it as one if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasReadPermission(), with the request in the then branch and openAddSort in the else. I checked all three outcomes. SDK below M short-circuits to the else and opens the screen, as the old outer else did. M or newer with the permission granted also opens it. M or newer without the permission requests it. These are the same three outcomes as today.

I considered folding the version test into hasReadPermission as well, so that it returns true below M. That reads a little nicer, but then requestPermissions would sit in a branch with no visible SDK guard around it. The platform fragment's requestPermissions only exists from API 23, and Android lint probably tracks a version check written directly in the if condition more reliably than one hidden behind a method. So the SDK test stays in the condition, and hasReadPermission only wraps the ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED.

The request code 10 is passed to requestPermissions as a bare literal. It becomes a private constant, REQUEST_READ_STORAGE, with the same value. I am deliberately not adding a requestCode check to onRequestPermissionsResult. Its comment says that any request code reaches it and only the first result is looked at, and tightening that would change behaviour, which this task does not ask for. The program's tests call onRequestPermissionsResult with 10 and a denied result and expect the permission dialog path. That call still lands in the else branch and reaches showPermissionDialog unchanged.

The second duplication is the refresh. onHiddenChanged and onResume each contain the same three lines: if currentDir is not null, loadDirectory(currentDir). I am moving these into reloadCurrentDir, placed right after onResume, and both callbacks call it first, where the copied block used to be. The null guard has to stay. currentDir is only set inside loadDirectory and the back-key listener, so before the first listing there is nothing to refresh. In onResume, registerBackKey still follows the refresh as before. In onHiddenChanged the counter reset and registerBackKey come after the refresh, and I leave those lines as they are.

The third duplication is the view types. loadDirectory tags each bean with 1 for a directory and 2 for a file, and the click listener tests adapter.getItemViewType(position) == 1 to decide whether to open a folder. These two numbers must match, and today nothing ties them together except a comment. Two private constants, TYPE_FOLDER = 1 and TYPE_FILE = 2, tie them together. The values stay the same because FileItem and the adapter take plain ints. Nothing about what the adapter receives changes, only where the number is spelled.

With the constants in place, the filling loop in loadDirectory can be simpler. It currently indexes fileBeans.get(i) twice per pass and has an if/else whose two arms differ only in the type number. A for-each over fileBeans with bean.isDirectory ? TYPE_FOLDER : TYPE_FILE does the same work in one add call. The sort by FileUtils.ModifiedTimeComparator stays directly before the loop, so items still follow the comparator's order. The comment above the loop talks about "1 for a directory or 2 for a file", so I reword it to name the constants instead.

One more repetition is in the back-key listener. Below the root it assigns currentDir = currentDir.getParentFile() and then calls loadDirectory(currentDir). But loadDirectory already sets currentDir = dir before it lists anything. Its own comment says this is so that even an empty folder becomes the current one. So the assignment in the listener just repeats what loadDirectory does next. Calling loadDirectory(currentDir.getParentFile()) ends in the same state, and I add a short comment saying that loadDirectory records the parent itself. The root comparison, the backFlag counting and the toast are not touched.

Here is an example with the layout the tests use. The compress root holds new.txt and a folder old, and old holds inner.txt. Opening the root, the comparator gives the two beans in some order, and the current loop produces FileItem(2, new.txt) and FileItem(1, old) in that order. The for-each with the ternary produces the same two items with the same types, so the titles still read new.txt then old. Clicking row 1 gives getItemViewType 1, which equals TYPE_FOLDER, so loadDirectory runs for sdCardPath/compress/old, and the path text becomes "压缩文件保存路径/old" as before.

Pressing back from sdCardPath/compress/old: today the listener sets currentDir to sdCardPath/compress and calls loadDirectory with it, which sets currentDir to that same value again. With the new line, loadDirectory receives sdCardPath/compress directly and sets currentDir once. Either way, the next back press sees the root path equal to currentDir and goes to the toast branch. Before any folder is loaded, currentDir is null. Both old and new code skip the refresh in onResume and onHiddenChanged in that case, because the guard moves into reloadCurrentDir unchanged.

Edge cases: the empty or unreadable folder path in loadDirectory is untouched. The list is cleared before the branch, the loop only runs in the non-empty branch, and notifyDataSetChanged still runs at the end. The permission dialog is still reached only through onRequestPermissionsResult's else branch. The intent built in showPermissionDialog is a different one, for the app details screen, so it stays as it is, and the Intent import is still needed for it.

Nothing outside this class needs to change. The public fields the tests read, recyclerView and pathText, keep their names and meaning, and startAddSort keeps its name for the add button's click listener. The new methods follow the class's existing style of public final methods, and the constants are private because only this class uses them.

A test should pin down behaviour that is the same before and after. It should check that the root lists files and folders in comparator order and that clicking a folder row opens it and updates the path text. It should check that back from a subfolder returns to the root listing with the root as currentDir. It should check that a denied permission result shows the dialog rather than starting AddSortActivity. A granted result should start AddSortActivity exactly once, which now goes through the single openAddSort path.

@@ -68,6 +68,16 @@
     public TextView pathText;
     public List<FileBean> fileBeans = new ArrayList<>();
 
+    /**
+     * View types given to FileItem; onItemClick compares getItemViewType against the same values.
+     */
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_FILE = 2;
+    /**
+     * Request code for the storage permission asked for before opening AddSortActivity.
+     */
+    private static final int REQUEST_READ_STORAGE = 10;
+
     @Override
     public void onAttach(Context context) {
         mContext = context;
@@ -85,9 +95,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (currentDir != null) {
-            loadDirectory(currentDir);
-        }
+        reloadCurrentDir();
 
         MyApplication myApp = (MyApplication) mContext.getApplicationContext();
 
@@ -100,30 +108,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadCurrentDir();
+        registerBackKey();
+    }
+
+    /**
+     * Lists the folder being shown again, if one has been loaded yet, so changes made while the
+     * fragment was away appear.
+     */
+    public final void reloadCurrentDir() {
         if (currentDir != null) {
             loadDirectory(currentDir);
         }
-        registerBackKey();
     }
 
     public final void startAddSort() {
         // Runtime permission checks exist only from API 23 (M). Earlier versions grant at install,
-        // so the activity opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //不具备权限
-                //请求权限
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
-            } else {
-                //具备权限
-                //跳转
-                startActivity(new Intent(getActivity(), AddSortActivity.class));
-            }
+        // so the activity opens directly, as it does once the permission is held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasReadPermission()) {
+            //不具备权限
+            //请求权限
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         } else {
-            startActivity(new Intent(getActivity(), AddSortActivity.class));
-        }
+            //具备权限
+            //跳转
+            openAddSort();
+        }
+    }
+
+    public final boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The one place that opens AddSortActivity, whether the permission was already held or has
+     * just been granted.
+     */
+    public final void openAddSort() {
+        startActivity(new Intent(getActivity(), AddSortActivity.class));
     }
 
     public final void initViews(View view) {
@@ -168,15 +191,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             fileBeans = FileUtils.toFileBeans(files);
 
-            // Items keep the comparator's order. The loop only tags each bean with 1 for a
-            // directory or 2 for a file.
+            // Items keep the comparator's order. The loop only tags each bean with TYPE_FOLDER for
+            // a directory or TYPE_FILE for a file.
             Collections.sort(fileBeans, new FileUtils.ModifiedTimeComparator());
-            for (int i = 0; i < fileBeans.size(); i++) {
-                if (fileBeans.get(i).isDirectory) {
-                    items.add(new FileItem(1, fileBeans.get(i)));
-                } else {
-                    items.add(new FileItem(2, fileBeans.get(i)));
-                }
+            for (FileBean bean : fileBeans) {
+                items.add(new FileItem(bean.isDirectory ? TYPE_FOLDER : TYPE_FILE, bean));
             }
         }
         // Full refresh, since the whole list may have changed.
@@ -209,8 +228,8 @@
                         Toast.makeText(mContext, "再按一次返回退出应用", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    currentDir = currentDir.getParentFile();
-                    loadDirectory(currentDir);
+                    // loadDirectory records the parent as currentDir itself.
+                    loadDirectory(currentDir.getParentFile());
                     return true; //已处理事件，拦截事件，使其不向上传递
                 }
                 // Key-down events and other keys pass through untouched.
@@ -229,8 +248,8 @@
         adapter.setListener(new FolderAdapter.OnFolderActionListener() {
             @Override
             public void onItemClick(int position, boolean selectMode) {
-                // Type 1 marks a folder; only folders open here.
-                if (adapter.getItemViewType(position) == 1) {
+                // TYPE_FOLDER marks a folder; only folders open here.
+                if (adapter.getItemViewType(position) == TYPE_FOLDER) {
                     // Opening a folder replaces the listing and makes it currentDir, so the back
                     // key can later climb out of it.
                     loadDirectory(new File(items.get(position).getBean().getPath()));
@@ -251,8 +270,7 @@
         // Any request code reaches here, and only the first result is inspected. An empty result
         // array counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //用户选择了授权
-            Intent intent = new Intent(getActivity(), AddSortActivity.class);
-            startActivity(intent);
+            openAddSort();
         } else {  //用户选择了拒绝，提示去APP设置界面打开权限
             showPermissionDialog();
         }
